A malformed endpoint declaration in SsiApiService normally surfaces only when that endpoint is first called, possibly midway through a liveness check. Let callers of LivenessServiceFactory opt into having the whole interface checked when the service is created. Existing construction and behaviour must stay the same by default.

`invoke()` asks `provider` for a Retrofit instance and immediately calls `create(SsiApiService::class.java)` on it. By default, Retrofit's `create` returns a proxy and parses each method's annotations only when that method is first called. Unless the provider already turns on eager validation, a bad declaration therefore passes through this factory unnoticed. The constructor takes only `provider`, so a debug build or a test has no way to ask for an earlier check here.

Retrofit already has a builder switch for this, `validateEagerly`, so I don't need to inspect the interface by reflection myself. I could set the switch inside `createRetrofit`, but that function probably serves other APIs too, and they would all pay the start-up cost. Deriving a second instance with `newBuilder()` keeps the choice local to liveness and carries over the client, base URL and converters that the provider set up.

The option is a Boolean constructor parameter that defaults to false. Suppose an SsiApiService method had two `@Body` parameters. With a lazily validating provider, `invoke()` currently returns a service, and the first call to that method throws `IllegalArgumentException`. With the option set to true, `invoke()` itself throws that exception. With false, the provider's instance is used untouched, so the result is the same as now. False therefore means "leave it to the provider": it does not switch off eager validation that the provider has enabled, and the KDoc should say so.

Kotlin callers that pass only `provider` still compile because of the default. I also want `@JvmOverloads`, so that the one-argument constructor still exists for Java code or anything that looks it up reflectively. A test should use a provider returning a plain Retrofit instance and check that `create` is called on that same instance when the option is off. Another should check that `invoke()` succeeds with the option on, which would also confirm that every current SsiApiService declaration is valid.

@@ -5,7 +5,17 @@
 import app.SsiApiService
 import `j$`.util.stream.p4
 
-class LivenessServiceFactory(private val provider: ApiClientConfig): () -> SsiApiService {
+/**
+ * Creates the [SsiApiService] used for liveness checks.
+ *
+ * @param validateEagerly when true, every [SsiApiService] method is checked as soon as the
+ * service is created, so a malformed declaration fails there and not on its first call.
+ * When false, the Retrofit instance is used exactly as [provider] configures it.
+ */
+class LivenessServiceFactory @JvmOverloads constructor(
+    private val provider: ApiClientConfig,
+    private val validateEagerly: Boolean = false
+): () -> SsiApiService {
 
     init {
         // Opaque predicate checks; the computed values are discarded.
@@ -48,9 +58,15 @@
             val mixed = flag or (if (kotlin.sequences.q_2.c(flag)) 1 else 0)
         }
 
-        return provider.createRetrofit(
+        val retrofit = provider.createRetrofit(
             NetworkConfig.tertiaryService,
             provider.authInterceptor
-        ).create(SsiApiService::class.java)
+        )
+        val configured = if (validateEagerly) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return configured.create(SsiApiService::class.java)
     }
 }
